The test meant to prove that a deals push stays silent while the deals screen is on top sends that push without an adlink. A promotion push without a link is already dropped for that reason, so the check passes even if the receiver ignores the screen on top. The test should isolate the on-top rule and show that the same kind of push does notify over the main screen.

In `noNotificationWhileItsScreenIsOnTopOrWithoutAnAlert`, the first case calls `onTop(FavourabeActivity.class)` and then `push(1, "New deals", "")`. The broadcast data is then `{"linktype":1,"aps":{"alert":"New deals","cust_id":"3002"}}`, with no adlink. Elsewhere the file states that a promotion push without an adlink posts no notification, and link types 1 and 2 both open the deals screen. So this push is probably dropped for the missing link whether or not the receiver checks the screen on top. The `assertNull` that follows passes for the wrong reason. The next case, "No link", exists to cover the missing-link rule, so the first case adds nothing of its own. If the receiver stopped checking the task's top activity, this test would still pass.

My fix has two parts. The "New deals" push carries the same adlink that `eachLinkTypeOpensTheScreenTheCodeNames` uses. With the link present, the only thing that can suppress that push is FavourabeActivity being on top. A negative check is only convincing with a control, so the test then puts MainActivity back on top with `onTop(MainActivity.class)`, sends a link type 1 push with an adlink, and asserts two things: the notification is posted, and tapping it starts FavourabeActivity. If both pushes were silent, that would point to a broken setup rather than the on-top rule.

I could have moved the on-top check into a separate test. But this test already covers the three reasons for silence, and `setUp` only resets state, so it fits here. I also considered resending the exact "New deals" alert for the control. I chose a distinct alert, "New deals on the main screen", because the receiver keeps static id lists, which suggests some deduplication. A distinct alert also means `notificationSaying` cannot match a leftover.

The order matters. The existing `assertTrue(shadowOf(notifications).getAllNotifications().isEmpty())` must stay as it is and run before the control push. Otherwise the control's notification would make it fail. I place the control block after that assertion. I also reword the comment above the raw no-aps broadcast: it currently says "this test leaves no notification at all", which would become false. It now says that no notification has been posted up to that point. `tap` reads the started activity from the application shadow, and `aPushWhileTheAppHasNoTaskStillNotifiesAndOpensItsScreen` taps without signing in, so the control needs no sign-in.

With the change, pushing link type 1 with the adlink while FavourabeActivity is on top must still give null from `notificationSaying("New deals")`. If the on-top check is missing, a notification appears and the assertion fails, which is the point. Pushing `,"adlink":"https://m.example/deal"` with link type 1 over MainActivity must give a notification whose tap intent names FavourabeActivity. The other checks in the test are unchanged.

@@ -193,19 +193,28 @@
     @Test
     public void noNotificationWhileItsScreenIsOnTopOrWithoutAnAlert() throws Exception {
         // With FavourabeActivity on top, a link type 1 push, which opens that screen, posts
-        // nothing.
+        // nothing. It carries an adlink, so the screen on top is the only reason left for it to be
+        // dropped.
         onTop(FavourabeActivity.class);
-        push(1, "New deals", "");
+        push(1, "New deals", ",\"adlink\":\"https://m.example/deal\"");
         assertNull(notificationSaying("New deals"));
         push(2, "No link", "");                                        // a promotion push needs its link
         assertNull(notificationSaying("No link"));
-        // A push with no aps, and so no alert, posts nothing either, so this test leaves no
-        // notification at all.
+        // A push with no aps, and so no alert, posts nothing either, so up to this point no
+        // notification has been posted at all.
         Intent intent = new Intent(CustomReceiver.COM_UHOUZZ_ACTION).setPackage(app.getPackageName());
         intent.putExtra(CustomReceiver.COM_AVOS_AVOSCLOUD_DATA, "{\"linktype\":4}");
         app.sendBroadcast(intent);
         BackendRule.await(() -> false, 50);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The same kind of push with the main screen on top does notify and opens the deals,
+        // which shows that the screen on top, not the push itself, kept the first one silent.
+        onTop(MainActivity.class);
+        push(1, "New deals on the main screen", ",\"adlink\":\"https://m.example/deal\"");
+        Notification shown = notificationSaying("New deals on the main screen");
+        assertNotNull(shown);
+        assertEquals(FavourabeActivity.class.getName(), tap(shown).getComponent().getClassName());
     }
 
     @Test
